When a wait in the shared test host times out, the failure does not say what the test was waiting for or what state the app had reached. The waits for a text on screen, the biometric prompt, the stored device id and the signer's refresh ack all look alike in a report, so finding the cause means rerunning the test by hand.

A timeout should name the awaited thing, list the texts the app shows and say whether a biometric prompt is open. For the refresh ack it should also list the acks the relay holds. Passing waits, the time limit and the exception type stay as they are.

Every wait here goes straight to `rule.waitUntil(TIMEOUT)` with a bare lambda. The rule receives a time and a condition it cannot describe, so on expiry its exception can probably say little more than that some condition did not hold in time. `waitFor` has the awaited text in hand and `shows` can query the screen, yet neither fact reaches the failure. That is the gap: the knowledge exists at the call site and is dropped there.

It matters most in `approver` and `signer`, because each chains several steps. `approver` waits for a stored device id, then for either "Policy approvals" or "Check status", then for "Policy approvals" alone. If a test using it fails, only the stack position separates these cases, and even that does not say whether the app sat on an error text or behind a prompt nobody passed. Tests also wait on texts such as "Almost there" through `waitFor`, so improving that one function helps them without any change on their side.

I want one place that waits and explains, with each wait supplying a short name for what it expects. A private helper in the companion fits: `waitFor` lives there already, and the instance functions can reach it. It calls the same `rule.waitUntil(TIMEOUT, condition)`, so a condition that comes true behaves as it does today, with the same limit. Only when `ComposeTimeoutException` arrives does anything new happen.

The alternative is to put a description on `waitFor` alone. That leaves out the prompt, the device id and the ack, which are not texts on screen and are the hardest to guess at from a bare timeout. Another is to have the rule print its whole semantics tree, but that is long, and it says nothing about the biometric prompt, which is not a Compose node. The texts plus a word on the prompt are short enough to sit in an exception message.

The exception stays a `ComposeTimeoutException`, so anything that catches that type keeps working. The first exception is attached as suppressed, which keeps the rule's own message and stack. Other throwables, such as one raised by the condition itself, are not caught and pass through untouched. I do not want a broken query dressed up as a timeout.

Reading the screen after a failure has a trap. `fetchSemanticsNodes` can itself throw, for example when there is no Compose content at all, and such an error would then replace the timeout and hide the real question. So the reading runs inside `runCatching`, and a failure there becomes a phrase in the message. An empty screen is a different case from an unreadable one, and the two get different wording. The list covers nodes that carry the `Text` property, so the contents of an input field are not in it; for these waits I think that is enough.

Take `waitFor(rule, "Policy approvals")` while the app shows only "Check status" and no prompt is open. Under the present lines the lambda returns false until 15000 ms have passed and the failure carries neither text. Under the new lines the message reads: No text "Policy approvals" within 15000 ms; the app shows "Check status"; no biometric prompt is up. That already suggests that Home never got past its pending state. With `substring = true` the wording becomes text containing the given words, so a reader does not take a partial match for an exact one.

The ack wait in `signer` needs a little more. The screen has already said that the phone is a signing party when this wait begins, so the texts alone would mislead. What helps is what the relay holds for the device. If the relay had, say, a single ack of another type called `other`, the message would start with: No refresh_complete ack from the device id within 15000 ms; the relay holds [other]. The screen follows after that. To allow this, the helper takes the description of the state as a lambda that defaults to the screen. It is evaluated only on failure, so it reflects the moment of the timeout and costs a passing wait nothing.

Some waits stay outside this. `passPromptsUntil` does its own waiting, and whether it goes through `waitFor` still has to be checked. `SigningTest` calls `rule.waitUntil(Hosts.TIMEOUT)` directly, so `TIMEOUT` has to remain public with the same value, and that test keeps the plain failure. The signatures of `waitFor`, `authenticate`, `approver` and `signer` do not move.

A test worth having would call `waitFor` for a text that never appears on a freshly launched app, catch the `ComposeTimeoutException`, and check that the message holds both the awaited text and one the start screen shows. A second could leave an enrollment prompt unanswered and check that the message says a prompt is up. Each costs the full fifteen seconds, so I would keep them to those two. The existing tests already exercise the passing path of every wait I touch.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,7 +58,7 @@
 
     /** Waits for the app's biometric prompt and passes it, as the owner's finger would. */
     fun authenticate(rule: ComposeTestRule) {
-        rule.waitUntil(TIMEOUT) {
+        waitUntil(rule, "biometric prompt") {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowBiometricPrompt.getCurrentPrompt() != null
         }
@@ -86,13 +89,15 @@
      */
     fun approver(rule: ComposeTestRule): String {
         scanAndAuthenticate(rule)
-        rule.waitUntil(TIMEOUT) {
+        waitUntil(rule, "stored device id") {
             shadowOf(Looper.getMainLooper()).idle()
             FileDeviceIdStore(context.filesDir).load() != null
         }
         val id = FileDeviceIdStore(context.filesDir).load()!!
         backend.activate(id)
-        rule.waitUntil(TIMEOUT) { shows(rule, "Policy approvals") || shows(rule, "Check status") }
+        waitUntil(rule, "text \"Policy approvals\" or \"Check status\"") {
+            shows(rule, "Policy approvals") || shows(rule, "Check status")
+        }
         // Home's own entry check may have promoted it already.
         runCatching { rule.onNodeWithText("Check status").performClick() }
         waitFor(rule, "Policy approvals")
@@ -115,7 +120,11 @@
         rule.onNodeWithText("Join as signing party").performClick()
         passPromptsUntil(rule, "You're a signing party for your vault")
         // The relay keeps the refreshed slot once the phone's refresh_complete ack is in.
-        rule.waitUntil(TIMEOUT) { backend.relay.acks(id).any { it.type == "refresh_complete" } }
+        waitUntil(
+            rule,
+            "refresh_complete ack from $id",
+            state = { "the relay holds ${backend.relay.acks(id).map { it.type }}; ${screen(rule)}" },
+        ) { backend.relay.acks(id).any { it.type == "refresh_complete" } }
         return id
     }
 
@@ -133,7 +142,44 @@
         fun shows(rule: ComposeTestRule, text: String, substring: Boolean = false) =
             rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+        /** Waits until the app shows [text]; a timeout tells what it shows instead. */
         fun waitFor(rule: ComposeTestRule, text: String, substring: Boolean = false) =
-            rule.waitUntil(TIMEOUT) { shows(rule, text, substring) }
+            waitUntil(rule, if (substring) "text containing \"$text\"" else "text \"$text\"") {
+                shows(rule, text, substring)
+            }
+
+        /**
+         * Waits up to [TIMEOUT] for [condition]. A timeout names what was [awaited] and tells the
+         * [state] things are in by then: unless given, what the app shows.
+         */
+        private fun waitUntil(
+            rule: ComposeTestRule,
+            awaited: String,
+            state: () -> String = { screen(rule) },
+            condition: () -> Boolean,
+        ) {
+            try {
+                rule.waitUntil(TIMEOUT, condition)
+            } catch (e: ComposeTimeoutException) {
+                throw ComposeTimeoutException("No $awaited within $TIMEOUT ms; ${state()}").apply { addSuppressed(e) }
+            }
+        }
+
+        /** The app's texts and whether a biometric prompt is up. Never throws: it must not hide the timeout. */
+        private fun screen(rule: ComposeTestRule): String {
+            val shown = runCatching {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            }.fold(
+                onSuccess = { texts ->
+                    if (texts.isEmpty()) "the app shows no text"
+                    else texts.joinToString(prefix = "the app shows ") { "\"$it\"" }
+                },
+                onFailure = { "the screen could not be read (${it.message})" },
+            )
+            val prompt = if (ShadowBiometricPrompt.getCurrentPrompt() != null) "a" else "no"
+            return "$shown; $prompt biometric prompt is up"
+        }
     }
 }
